Several AppUtils helpers mishandle irregular input. rotatePoints ignores negative angles, so -90 does nothing. mirrorPoints can throw on a null or non-numeric entry after overwriting part of the caller's list. pointsEqual treats NaN as equal to every number and throws on entries that are not numbers. regionEqualsBytes and rangeEqualsList may throw or answer false for the same bad region, and a negative byteCount counts as a match.

Negative quarter turns should work, malformed point lists should stay wholly untouched, and the comparisons should always return an answer, false where a non-empty region does not fit. Valid input must behave as before.

These helpers share one weakness: they start working before they know that their input is usable. The result is a silent no-op, a wrong yes, or an exception that arrives after some of the work is done. I want each of them to settle that question first and then give one predictable outcome.

I start with rotatePoints. It reduces the angle with rotation % 360, and in Kotlin the remainder takes the sign of the dividend. The value -90 therefore stays -90, and the comment itself says that only exactly 90, 180 and 270 have any effect. A request for a quarter turn in the negative direction is dropped without any sign of it.

Kotlin's standard library has Int.mod, whose result takes the sign of the divisor, so rotation.mod(360) always falls in 0..359. With it, -90 becomes 270, -180 becomes 180 and -450 becomes 270, where the present expression gives -90, -180 and -90. For zero and positive angles the two operations agree, so 450 still acts as 90. An angle such as -45 becomes 315, which is not a quarter turn and still leaves the points alone.

The alternative is to add -90, -180 and -270 as further cases in the when. That would list every turn twice and leave two places to keep in step, so normalising the angle is better. The crop pager adapter calls rotatePoints with item.initialRotation and item.rotation. Whether either is ever negative still has to be checked, but if so, those pages will now really turn.

The more damaging problem is in mirrorPoints. Its only check is that the list has eight entries. It then copies the list and writes the new values back one at a time, casting an entry to Number only when that entry has to be reflected. A bad entry is therefore found in the middle of the writes, when the caller's list is already partly changed.

Take the list 0.1, 0.2, 0.9, null, 0.1, 0.8, 0.9, 0.8 with horizontal set to true. Today the first six positions are overwritten with roughly 0.2, 0.1, 0.8, 0.1, 0.2, 0.9, and then the cast of result[3] for position 6 throws. The caller is left with six new values and two old ones, and even the null that caused the failure has been overwritten. Under the new check the function returns before any write, and the list keeps all eight original entries.

The outcome also depends on where the bad entry sits. In the horizontal branch, entries 0, 2, 4 and 6 are moved without a cast, so a null at index 0 travels quietly to index 3. A second horizontal call then meets that null in a reflected position and throws. The header comment says that rotatePoints calls mirrorPoints once or twice, so a two-step turn can complete its first step and fail during the second.

I could catch the failure and restore the copy, but then an ordinary validity question would be answered through an exception. Instead I take the copy with filterIsInstance<Number>() and require both the original list and the filtered one to hold eight entries. This is a fresh list, so it still protects the reads from the in-place writes. Its elements are already typed as Number, so the casts in both branches become unnecessary, and the moved entries remain the same objects. Leaving a bad list untouched also matches what the function already does for a list of the wrong size.

I deliberately check only the type and not the range. The comment describes values in 0..1, but a point slightly outside that range is reflected correctly today, and rejecting it would change results for callers who do nothing wrong. NaN is also a Number, and it passes through the arithmetic without leaving a half-written list, so I leave that alone too.

In pointsEqual the fault is the direction of the tolerance test. An entry pair fails only when the absolute difference is greater than 1.0E-4f, and any comparison with NaN is false. Comparing NaN with 0.5 therefore counts as a match. Null or any other non-number makes the cast throw, although the parameter type is ArrayList<Any?> and mirrorPoints will now hand such lists back intact.

I move the comparison of a pair into a small private helper. If either entry is not a Number, the pair is compared with ==, so null matches null but not 0.5. If either value is NaN, both must be. Otherwise the existing tolerance applies, still written as a negated greater-than. Turning it into a less-than-or-equal test would look tidier, but the difference of two equal infinities is NaN, so a pair that matches today would stop matching.

The region comparisons have a similar inconsistency. Suppose regionEqualsBytes compares three bytes of the array 1, 2, 3, 4 from aOffset 2 with 3, 4, 5 from bOffset 0. The first two pairs match, and then the read of a[4] throws. If the second array began with 9 instead, the same bad region would return false at the first pair. A negative byteCount makes the loop empty, so it is treated just like 0 and counts as a match. In the new code all three cases return false. In rangeEqualsList, reading subject[start + i] has the same dependence on where the first mismatch falls.

Both functions can share one bounds check, regionFits, which tests offset <= size - count once it knows that the count is not negative. The subtraction cannot overflow there, while offset + count could. I return false rather than always throwing, because these functions answer a yes-or-no question and a region that is not fully present cannot equal one that is. An empty region keeps its present answer of true whatever the offset, so I handle a count of zero before the bounds check. A caller that relies on the exception to notice a bad offset would lose that signal. Such a use is probably rare, but it is worth checking.

Tests should pin down that -90 gives the same list as 270 and -45 changes nothing, and that a null at index 0 or index 3 leaves all eight entries in place for both directions. For pointsEqual they should cover NaN against 0.5, NaN against NaN, null against null, and 0.50001 against 0.5. For the regions they should cover one that ends exactly at the end of the array, one that runs a single element past it with both matching and differing contents, a negative offset, a byteCount of -1, and an empty region at an offset outside the array. The existing comments that describe the throwing casts, the unchecked offsets and the ignored -90 also have to change, because each of them would become false.

@@ -3,8 +3,10 @@
  * the "ad_config_rate" JSON in ConfigStore, a country-code lookup with fallbacks, MD5 hex hashing,
  * Opus timing values and header buffers, region comparisons, and in-place edits of eight-value
  * point lists. The only state is the two directory fields, which hold whatever a caller last
- * assigned. The point helpers work together: rotatePoints does nothing itself and only calls
- * mirrorPoints once or twice. The object also serves as a DialogCallback whose handlers do
+ * assigned. The point helpers work together: rotatePoints only reduces the angle to 0..359 and
+ * then calls mirrorPoints once or twice. Malformed input has a fixed outcome in these helpers: a
+ * point list that is not eight Numbers is left untouched, and a non-empty region that does not fit
+ * its data compares as false. The object also serves as a DialogCallback whose handlers do
  * nothing.
  */
 package app.util2
@@ -200,14 +202,33 @@
         } else {
             val size: Int = points.size
             for (i in 0 until size) {
-                // Elements must be Numbers or the cast throws. Values within 0.0001 of each other
-                // count as equal, so 0.50001 matches 0.5.
-                if (abs((points[i] as Number).toFloat() - (other[i] as Number).toFloat()) > 1.0E-4f) {
+                // Values within 0.0001 of each other count as equal, so 0.50001 matches 0.5.
+                // Entries that are not usable numbers never throw; see pointValuesEqual.
+                if (!pointValuesEqual(points[i], other[i])) {
                     return false
                 }
             }
             return true
         }
+    }
+
+    /**
+     * Compares one entry from each list for pointsEqual. Unless both entries are Numbers they match
+     * only through equals(), so null matches null but not 0.5. NaN matches only NaN.
+     */
+    private fun pointValuesEqual(first: Any?, second: Any?): Boolean {
+        if (first !is Number || second !is Number) {
+            return first == second
+        }
+        val firstValue = first.toFloat()
+        val secondValue = second.toFloat()
+        // Every comparison with NaN is false, so the tolerance check below would accept it.
+        if (firstValue.isNaN() || secondValue.isNaN()) {
+            return firstValue.isNaN() && secondValue.isNaN()
+        }
+        // Kept as a negated > because the difference of two equal infinities is NaN, and those
+        // two values should still match.
+        return !(abs(firstValue - secondValue) > 1.0E-4f)
     }
 
     /**
@@ -261,50 +282,67 @@
         b: ByteArray,
         byteCount: Int
     ): Boolean {
-        // Offsets are not bounds-checked, so an out-of-range offset throws
-        // ArrayIndexOutOfBoundsException. A byteCount of 0 returns true.
+        // A byteCount of 0 returns true whatever the offsets are.
+        if (byteCount == 0) return true
+        // A negative byteCount or a region that runs outside either array is never equal. Checking
+        // this first keeps the answer independent of where the first mismatch falls.
+        if (!regionFits(a.size, aOffset, byteCount) || !regionFits(b.size, bOffset, byteCount)) {
+            return false
+        }
         for (i in 0 until byteCount) {
             if (a[i + aOffset] != b[i + bOffset]) return false
         }
         return true
     }
 
+    /**
+     * Tells whether count elements starting at offset lie inside an array of the given size.
+     */
+    private fun regionFits(size: Int, offset: Int, count: Int): Boolean {
+        // Subtracting count from size avoids the overflow that offset + count could cause; e.g.
+        // size 4, offset 2, count 3 does not fit because 2 > 4 - 3.
+        return offset >= 0 && count >= 0 && offset <= size - count
+    }
+
     fun mirrorPoints(points: ArrayList<Any?>, horizontal: Boolean) {
-        // Lists without exactly eight entries, read as four (x, y) pairs with values in 0..1, are
-        // left untouched.
-        if (points.size != 8) return
         // The copy is needed because the list is overwritten in place while earlier values are
-        // still being read.
-        val result = ArrayList(points)
+        // still being read. It holds only the entries that are Numbers.
+        val result = points.filterIsInstance<Number>()
+        // Only a list of exactly eight Numbers, read as four (x, y) pairs with values in 0..1, is
+        // changed. Any other list is left untouched, and this is decided before the first write so
+        // that a null or non-numeric entry cannot leave the list half turned.
+        if (points.size != 8 || result.size != 8) return
 
         if (horizontal) {
             // Each new pair takes another pair's coordinates swapped, with one of them reflected
             // as 1 - v. Reflected entries become Float, while the others keep their original
             // objects.
-            points[0] = 1f - (result[5] as Number).toFloat()
+            points[0] = 1f - result[5].toFloat()
             points[1] = result[4]
-            points[2] = 1f - (result[1] as Number).toFloat()
+            points[2] = 1f - result[1].toFloat()
             points[3] = result[0]
-            points[4] = 1f - (result[7] as Number).toFloat()
+            points[4] = 1f - result[7].toFloat()
             points[5] = result[6]
-            points[6] = 1f - (result[3] as Number).toFloat()
+            points[6] = 1f - result[3].toFloat()
             points[7] = result[2]
         } else {
             points[0] = result[3]
-            points[1] = 1f - (result[2] as Number).toFloat()
+            points[1] = 1f - result[2].toFloat()
             points[2] = result[7]
-            points[3] = 1f - (result[6] as Number).toFloat()
+            points[3] = 1f - result[6].toFloat()
             points[4] = result[1]
-            points[5] = 1f - (result[0] as Number).toFloat()
+            points[5] = 1f - result[0].toFloat()
             points[6] = result[5]
-            points[7] = 1f - (result[4] as Number).toFloat()
+            points[7] = 1f - result[4].toFloat()
         }
     }
 
     fun rotatePoints(points: ArrayList<Any?>, rotation: Int) {
-        // Only exactly 90, 180 and 270 after the modulo have any effect; e.g. 450 acts as 90,
-        // while -90 stays -90 and leaves the points unchanged.
-        val r = rotation % 360
+        // mod() takes the sign of the divisor, unlike %, so r is always in 0..359 and negative
+        // angles turn the other way; e.g. 450 acts as 90, while -90 and -450 act as 270.
+        // Only exactly 90, 180 and 270 have any effect, so -45 becomes 315 and leaves the points
+        // unchanged.
+        val r = rotation.mod(360)
         when (r) {
             90 -> {
                 mirrorPoints(points, true)
@@ -354,10 +392,15 @@
     fun rangeEqualsList(subject: Array<Any?>, start: Int, elementCount: Int, other: List<*>): Boolean {
         if (elementCount != other.size) {
             return false
+        } else if (elementCount == 0) {
+            // An empty range equals an empty list whatever start is.
+            return true
+        } else if (!regionFits(subject.size, start, elementCount)) {
+            // A range that runs outside subject is never equal, even if its first entries match.
+            return false
         } else {
             for (i in 0 until elementCount) {
-                // Comparison uses ==, which calls equals(). subject must hold at least start +
-                // elementCount entries.
+                // Comparison uses ==, which calls equals().
                 if (subject[start + i] != other.get(i)) {
                     return false
                 }
